The consent category presets can only be reached by property name. Code that holds just a category key, such as a saved value or an intent extra, has to compare it with its own copy of the literal to find the matching sheet, and a typo there goes unnoticed. Make it possible to get the preset for a key, with unknown or absent keys reported as no match. Existing presets and key values must not change.

The companion object offers two presets, NECESSARY and MARKETING, and each getter passes its key to the TrackingConsentCategory constructor as an inline string literal. Nothing leads back from a key to a preset. A caller that holds the string "MARKETING" has to write its own comparison against the same text and then read the right property. The first preset makes this easier to get wrong, because the property is called NECESSARY while its key is "BASIC_DATA_COLLECTION", so guessing the key from the property name fails.

I want the two keys to exist once as named constants, KEY_BASIC_DATA_COLLECTION and KEY_MARKETING, which are used both by the getters and by a new lookup called fromKey. If the lookup had literals of its own, a preset and its lookup branch could drift apart without any compiler error. I name the first constant after the key's value rather than after the property, so that nobody reading it expects the text "NECESSARY". The constants hold exactly the present strings, so both presets keep the keys that they have today.

For the lookup itself I choose a when expression over the key. Searching a list of both presets would also work, but it would construct both sheets with their descriptions on every call just to discard at least one. A map filled once would avoid that, but it would hand the same instance to every caller. That contradicts the comments on both presets, which say the sheet is built fresh each time, and it matters because the descriptions are passed in an ArrayList that a caller could modify. With when, only the matching getter runs, and each call returns a new object.

The parameter is nullable because a key read from an intent extra or from storage may be absent, and null then simply falls into the else branch. Unknown keys also give null instead of an exception, so the caller decides what to do with a key it does not recognise. The match is exact and case-sensitive. For example, fromKey("MARKETING") returns a sheet whose second constructor argument is R.string.privacy_tracking_consent_marketing_header, and fromKey("BASIC_DATA_COLLECTION") returns the NECESSARY sheet. By contrast, fromKey("marketing"), fromKey("NECESSARY") and fromKey(null) all return null. Today there is no call that answers any of these.

Some click listeners build a TrackingConsentCategory directly, and the detail activity reads a whole category from its "Details" extra. Neither has to change, since the constructor call in the presets keeps its shape and the lookup is purely additional. A test should pin down that each constant resolves to a category equal to the matching preset, that the two constants still have their literal values, that two lookups of one key give distinct instances, and that a wrong-case key, an unknown key and null all yield null.

@@ -71,10 +71,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingConsentCategory> = CategoryCreator()
 
+        /** Category key of the [NECESSARY] sheet; note that it differs from the property name. */
+        const val KEY_BASIC_DATA_COLLECTION = "BASIC_DATA_COLLECTION"
+
+        /** Category key of the [MARKETING] sheet. */
+        const val KEY_MARKETING = "MARKETING"
+
+        /**
+         * Finds the preset sheet that belongs to a category key.
+         *
+         * The key has to match exactly, including case. Only the matching sheet is built, and
+         * every call returns a new instance.
+         *
+         * @param key The category key, or null if the caller has none
+         * @return The preset for [key], or null if no preset uses it
+         */
+        fun fromKey(key: String?): TrackingConsentCategory? = when (key) {
+            KEY_BASIC_DATA_COLLECTION -> NECESSARY
+            KEY_MARKETING -> MARKETING
+            else -> null
+        }
+
         /** The technically necessary and basic data collection (analytics) sheet, built fresh each time. */
         val NECESSARY: TrackingConsentCategory
             get() = TrackingConsentCategory(
-                "BASIC_DATA_COLLECTION",
+                KEY_BASIC_DATA_COLLECTION,
                 R.string.privacy_tracking_consent_technically_necessary_header,
                 R.string.privacy_tracking_consent_technically_necessary_detail_description,
                 arrayListOf(
@@ -86,7 +107,7 @@
         /** The marketing sheet, built fresh each time. */
         val MARKETING: TrackingConsentCategory
             get() = TrackingConsentCategory(
-                "MARKETING",
+                KEY_MARKETING,
                 R.string.privacy_tracking_consent_marketing_header,
                 R.string.privacy_tracking_consent_marketing_detail_description,
                 arrayListOf(
